The international minutes sheet gives no hint when it comes up wrong. A plan without a minutes list, a list with no entries, rows that show no text, a rebuild that stops halfway and a sheet container that cannot be found all pass in silence, so an empty or badly sized sheet cannot be told apart in logcat. Make each of these cases leave a clear warning, and make normal display, sizing and search results traceable when debug output is switched on. Typed search text must stay out of the log, and what the sheet shows must not change.

The sheet has several ways to end up looking wrong, and none of them leaves a trace. In fillCountriesMinutes a null minutesToDisplay simply returns, and inside the loop a null getContext() returns as well, possibly after some rows are already in place. In the show listener the stretching to windowHeight sits in a conditional whose other side does nothing. Somebody looking at an empty or short sheet has only the screen to go by.

These cases have different causes. A null or empty list probably points at the plan data, blank rows at individual entries in it, a stopped rebuild at the life of the dialog, and a missing container at the Material library's layout. That is why I want a separate message for each rather than one generic line saying that the sheet opened.

The natural moment to judge the data is directly after display calls fillCountriesMinutes(minutesIn). At that point the whole list has been rendered, no search narrows it, and it happens once per call. The plans adapter builds a new sheet and calls display on it straight away, so this amounts to one data report per opening. I could put the check inside fillCountriesMinutes instead, but that method also runs for the search, and an entry with a blank value would then raise the same warning with every character typed for as long as it matches the filter.

For blank rows I read the rendered rows rather than the model. Walking the children of llMinutes and asking txtTitleMinutes and txtTitleMinutesValue for their text tells me what the user really sees, and it treats a null and an empty string alike, because a TextView given null text reports empty text. It also saves me from assuming anything about the type that the model returns for the minutes value. The cost is one extra pass over views that already exist, which is small next to inflating them.

Take display("Minutes", null). Today fillCountriesMinutes returns at its null check, the sheet goes on to open, and logcat holds nothing. With the new lines the same call produces the warning "display: nothing to list, the minutes are null", and the sheet still opens just as before. An empty ArrayList gives the same sentence ending in "empty", which separates a plan that has no list from one whose list holds nothing.

Now take two entries, Bahrain with "100" and Kuwait with an empty value. Today two rows appear, one of them half blank, and again nothing is written. Afterwards the log reads "display: 2 rows for 2 entries, blank country in 0, blank minutes value in 1" at warning level. If both values are filled, the message becomes "display: 2 rows for 2 entries, none blank" and goes out at debug level only. Having rows and entries side by side also exposes a rebuild that ended early.

That early end gets its own warning at the point where it happens, with the number of rows already added and the size of the list. I keep the return exactly where it is. A dialog probably never loses its context in practice, but the guard exists, and if it ever fires, a partial list is the hardest result to explain from a screenshot. Since this check lives in the shared method, it covers rendering after a search as well.

Levels matter here. Warnings are for states that should not occur, so they are always written. The ordinary lines, meaning the row count, the kept layout header, the stretched height and the search result, go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so an ordinary install gains no line per keystroke, while a developer can enable it on a device for this tag alone. The tag is a short one because isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that.

For the search I log how many entries matched, how many there are in total, and the length of the filter, never its text. What people type into a field does not belong in a device log, even when it is most likely a country name. With "bah" typed against a list of 40 where one entry matches, the debug line is "search: 1 of 40 entries match a filter of 3 characters". That is enough to tell a filter that finds nothing from a list that was short from the start. Zero matches is a normal outcome, so it stays at debug level and is no warning.

In the show listener the successful path logs windowHeight, and the new else branch warns that the container was not found and its height was left alone. A null header is documented as a valid choice that keeps the text from the layout, so it gets a debug line and nothing stronger.

Nothing visible moves: the same rows, the same header handling, the same height and the same order of calls, with show() still last. I do not make blank entries disappear or substitute text for them, since that would be a product decision and would hide the very thing the warning is there to reveal. Whether the search copes with an entry that has no country at all still has to be checked separately; the warning at display at least puts such an entry on record before anyone types.

A test should pin down the levels and the cases. If the project can run Robolectric, its log shadow makes this easy: display with null, with an empty list, and with one blank value each give exactly one warning from the data report, while a complete list gives none. With debug enabled, a search should report the right counts, and the typed text should appear in no message. One more check should confirm that the number of children in llMinutes equals the number of entries after display, so that the reporting provably leaves the rendering alone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 
 public class BottomSheetInternationalMinutes extends BottomSheetBase {
 
+    /**
+     * Log tag; at most 23 characters, since Log.isLoggable rejects longer ones on older Android
+     * versions.
+     */
+    private static final String TAG = "IntlMinutesSheet";
+
     private EditText edtSearch;
     private LinearLayout llMinutes;
     /**
@@ -64,7 +72,11 @@
         if (minutesToDisplay == null) return;
 
         for (Ekyc2Plan.InternationalMinute min : minutesToDisplay) {
-            if (getContext() == null) return;
+            if (getContext() == null) {
+                Log.w(TAG, "fill: context is gone, stopped after " + llMinutes.getChildCount()
+                        + " of " + minutesToDisplay.size() + " rows");
+                return;
+            }
 
             v = getLayoutInflater().inflate(R.layout.acct_summary_item_minutes , null);
             TextView t;
@@ -88,9 +100,12 @@
         if (header != null) {
             TextView t = findViewById(R.id.txtHeader);
             t.setText(header);
+        } else {
+            logDebug("display: no header given, keeping the layout text");
         }
 
         fillCountriesMinutes(minutesIn);
+        logDisplayedRows(minutesIn);
 
         // Peek height equals the screen height so even the collapsed state covers the screen.
         getBehavior().setPeekHeight(Environment.getScreenSize(getContext()).y);
@@ -107,10 +122,59 @@
 
                 layoutParams.height = windowHeight;
                 bottomSheet.setLayoutParams(layoutParams);
+                logDebug("show: sheet stretched to " + windowHeight + " px");
+            } else {
+                Log.w(TAG, "show: sheet container not found, its height is left as it is");
             }
         });
 
         show();
+    }
+
+    /**
+     * Logs what the sheet lists right after display: a warning for a missing or empty list and for
+     * rows with blank text, otherwise a debug line. Search results are not checked again, as they
+     * only repeat entries already covered here.
+     */
+    private void logDisplayedRows(ArrayList<Ekyc2Plan.InternationalMinute> minutesIn) {
+        if (minutesIn == null || minutesIn.isEmpty()) {
+            Log.w(TAG, "display: nothing to list, the minutes are "
+                    + (minutesIn == null ? "null" : "empty"));
+            return;
+        }
+
+        int rows = llMinutes.getChildCount();
+        int blankCountries = 0;
+        int blankValues = 0;
+
+        // The rendered text is checked, so null and empty values count alike.
+        for (int i = 0; i < rows; i++) {
+            View row = llMinutes.getChildAt(i);
+
+            TextView t = row.findViewById(R.id.txtTitleMinutes);
+            if (TextUtils.isEmpty(t.getText())) blankCountries++;
+
+            t = row.findViewById(R.id.txtTitleMinutesValue);
+            if (TextUtils.isEmpty(t.getText())) blankValues++;
+        }
+
+        String summary = "display: " + rows + " rows for " + minutesIn.size() + " entries";
+        if (blankCountries > 0 || blankValues > 0) {
+            Log.w(TAG, summary + ", blank country in " + blankCountries
+                    + ", blank minutes value in " + blankValues);
+        } else {
+            logDebug(summary + ", none blank");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG. It is off by default, so
+     * typing in the search field normally adds nothing to the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private final TextWatcher watcherSearch = new TextWatcher() {
@@ -139,6 +203,10 @@
                 }
             }
 
+            // Only the length of the filter is logged, never the typed text.
+            logDebug("search: " + filteredListMinutes.size() + " of " + minutes.size()
+                    + " entries match a filter of " + filter.length() + " characters");
+
             fillCountriesMinutes(filteredListMinutes);
         }
     };
